The forgot-password screen sends whatever it has when the user taps done. It can send a missing code key if no code was ever requested, or if the screen was recreated, for example on rotation. It can also send a key that was issued for a different phone number, if the number was edited after the code arrived. The user then only gets a generic server error. The screen should refuse to submit until a code has been obtained for the number currently entered, and say which of the two is wrong. It should also remember an obtained code across recreation.

Today the screen keeps a single piece of state for the verification step, `verCodeKey`. The success branch of `verCodeCallBack` fills it with `info.getData()`. Both failure paths set it back to null and stop the countdown. The done branch of `onClick` checks that the number looks like a phone number and that the code field is not empty. Then it calls `GlobalApiTask.i().forgotPwd(stel, scode, verCodeKey, forgetCallBack)` unconditionally. The comment above that branch even admits that `verCodeKey` may still be null at that point.

Two gaps follow from this. First, nothing records which number the key belongs to. A user can request a code for one number, correct a typo in the phone field, and submit. The key for the old number then travels with the new number. Second, the key lives only in an instance field. If the activity is recreated, the field starts at null again. The user may have a perfectly good SMS code in hand, but the submission goes out without its key. In both cases the server probably rejects the request. The user sees only whatever `buildGeneralHttpError` or `buildGeneralLogicError` turns that into, which says nothing about the actual cause.

What I want is simple from the user's side. Tapping done without having obtained a code shows a toast asking for a code first. Tapping done after changing the number shows a toast saying the number differs from the one the code was sent to. And a code obtained before a rotation still counts afterwards.

To bind the key to a number, I add a field `verCodeTel` next to `verCodeKey`, and the two are set and cleared together. The question is where its value comes from. The obvious shortcut is to read `hintTel.getInputText()` in the success callback. That would be wrong: the request is asynchronous, and the user can edit the field while it is in flight. So I capture the number at the moment the request is sent, in a separate field `pendingTel`. The reply then decides its fate. On success it becomes `verCodeTel`. On any reply, success or failure, `pendingTel` is reset to null. This keeps "the number we asked about" apart from "the number we hold a key for".

The failure paths currently repeat `verCodeKey = null; txtGetCode.stop();` in two places. Now that another field must be cleared with them, I move that into one private method, `clearVerCode`. The logic-error branch and `onError` both call it, so they cannot drift apart. The countdown still stops on failure exactly as the comment in the get-code branch promises. That comment therefore stays true and needs no change.

For the submit check I add a private `checkVerCodeFor(String tel)` that shows the toast itself and returns whether to go on. It first requires that both `verCodeKey` and `verCodeTel` are non-null. Otherwise it shows "请先获取验证码". Then it compares `verCodeTel.equals(tel)`. On a mismatch it shows "手机号码与获取验证码时不一致". I call it after the existing number and empty-code checks. That way the current messages for an invalid number and an empty code still win in the cases where they apply today, and the new messages only appear for input that used to reach the server. The toasts use the same `UITools.ShowLogicErrorCustomToast` call and the same padding with newlines as the existing ones, so they look identical.

I consider simply clearing the key whenever the phone field changes, through a text watcher. The widget is a `HintEditWidget`, and I only know that it offers `getInputText`, `setData`, `setInputType` and `getEditText`. Hooking its change events would touch view code I would rather not rely on. It would also silently throw away a valid key when the user types a character and deletes it again. Comparing at submit time is cheaper, tolerates such round trips, and gives a message at the point where the user acts. So I compare instead.

For recreation, I override `onSaveInstanceState` to store `verCodeKey` and `verCodeTel` under two private string keys. In `onCreate`, after `initViews()`, I read them back when `savedInstanceState` is non-null. `Bundle.getString` returns null for absent keys, so a fresh start behaves as before. I deliberately do not save `pendingTel`. After recreation, the callback that would consume it belongs to the old instance, so the new instance never sees that reply. Restoring a pending number would only leave a stale value that nothing clears. The countdown is also not restored. `CountdownTextView` only exposes `start`, `stop` and `setDefText` here, and re-arming it is a separate concern. After a rotation the user can request again, which is harmless, or submit with the restored key.

A subtle point concerns re-requesting. Suppose a user holds a key for number A, then requests a code for B, and that request fails. The present code sets `verCodeKey` to null. With my change `clearVerCode` also nulls `verCodeTel`, so A's key is dropped just as before. Submitting then shows "请先获取验证码". I keep that, because it is today's behaviour and the key/number pair must never be half-cleared. If instead the request for B succeeds, both fields move to B's key and B's number.

Concrete examples help. Say the user enters 13800000000, taps 获取, and the reply carries key "k1". They then change the field to 13900000000, type 1234 and tap done. Today this sends `forgotPwd("13900000000", "1234", "k1", ...)`. With the change, `verCodeTel` is "13800000000", the `equals` fails, and the mismatch toast appears without any network call. In a second case the user opens the screen, types 13800000000 and a code they remember, and taps done without tapping 获取. Today this sends `forgotPwd("13800000000", "1234", null, ...)`. Now `verCodeKey` is null and the "请先获取验证码" toast is shown instead.

A third case shows the intended path staying intact. The user requests a code for 13800000000, the reply gives "k1", and then the device rotates. The restored fields are "k1" and "13800000000". The user types the code and taps done, and `forgotPwd("13800000000", code, "k1", ...)` goes out exactly as it would have without the rotation. Before the change, the same sequence sent null as the key.

Nothing visible to other classes changes. The class name, its `View.OnClickListener` contract and the extra passed to `ForgotPwdCompleteActivity` all stay the same. `LoginActivity` still starts the screen with a plain intent, and the account test still reaches it the same way. The callbacks keep calling `hideProgressDialog` first, and the server call keeps its arguments. The only difference is that it is no longer made with a null or foreign key. I also replace the comment above the done branch, since the null case is no longer passed through, and the field comment on `verCodeKey`, which says it is "sent as is".

A test should pin down a few things. A tap on done before any successful code request produces no `forgotPwd` call and shows the request-first toast. After a successful request for one number, editing the number and tapping done produces the mismatch toast. After a failed request the state is cleared even if an earlier key existed. Editing the phone field while a request is in flight still binds the key to the number that was sent. And recreating the activity after a successful request keeps both values, so the next submission carries the original key.

@@ -36,11 +36,23 @@
 	private CountdownTextView txtGetCode;
 	private HintEditWidget hintTel;
 	private HintEditWidget hintCode;
-	/**
-	 * Key from the last successful code request. It is null before any request or after a failure,
-	 * and is sent as is with the submission.
+	private static final String STATE_VER_CODE_KEY = "ver_code_key";
+	private static final String STATE_VER_CODE_TEL = "ver_code_tel";
+
+	/**
+	 * Key from the last successful code request. It is null before any request or after a failure.
+	 * The submission is only sent while it is set, and only for the number in verCodeTel.
 	 */
 	private String verCodeKey;
+	/**
+	 * Number the code behind verCodeKey was sent to. It is set and cleared together with verCodeKey.
+	 */
+	private String verCodeTel;
+	/**
+	 * Number of the code request still waiting for its reply. It only becomes verCodeTel when that
+	 * reply succeeds, so edits to the phone field while the request runs do not matter.
+	 */
+	private String pendingTel;
 
 	private ForgetPwdTask.CallBack forgetCallBack = new ForgetPwdTask.CallBack() {
 
@@ -74,19 +86,20 @@
 			hideProgressDialog();
 			if (GeneralUtils.checkResultHeadError(info)) {
 				GeneralUtils.buildGeneralLogicError(getContext(), info);
-				verCodeKey = null;
-				txtGetCode.stop();
+				clearVerCode();
 			} else {
 				verCodeKey = info.getData();
-			}
+				verCodeTel = pendingTel;
+			}
+			pendingTel = null;
 		}
 
 		@Override
 		public void onError(ApiTaskInfo taskInfo, CommonError error) {
 			hideProgressDialog();
 			GeneralUtils.buildGeneralHttpError(getContext(), taskInfo, error);
-			verCodeKey = null;
-			txtGetCode.stop();
+			clearVerCode();
+			pendingTel = null;
 		}
 	};
 
@@ -95,6 +108,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_forgot_pwd, "找回密码");
 		initViews();
+		if (savedInstanceState != null) {
+			// A code obtained before the screen was recreated still belongs to the same number.
+			verCodeKey = savedInstanceState.getString(STATE_VER_CODE_KEY);
+			verCodeTel = savedInstanceState.getString(STATE_VER_CODE_TEL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VER_CODE_KEY, verCodeKey);
+		outState.putString(STATE_VER_CODE_TEL, verCodeTel);
+	}
+
+	/**
+	 * Forgets the key and its number and stops the countdown, after a failed code request.
+	 */
+	private void clearVerCode() {
+		verCodeKey = null;
+		verCodeTel = null;
+		txtGetCode.stop();
 	}
 
 	private void initViews() {
@@ -135,13 +169,15 @@
 			}
 			// The countdown starts before the request is sent, and verCodeCallBack stops it if the
 			// request fails.
+			// Remember the number actually sent, the field may change before the reply arrives.
+			pendingTel = tel;
 			txtGetCode.start();
 			showProgressDialog();
 			GlobalApiTask.i().getFindPassVerCode(tel, verCodeCallBack);
 			break;
 		case R.id.reset_pwd_done:
 			// The number is checked again here because it may have been edited after the code was
-			// requested. verCodeKey may also still be null at this point.
+			// requested. The submission also needs a code obtained for this very number.
 			String stel = hintTel.getInputText().toString();
 			String scode = hintCode.getInputText().toString();
 			if (!TextTools.isTel(stel)) {
@@ -154,9 +190,30 @@
 						"\n请输入验证码\n");
 				break;
 			}
+			if (!checkVerCodeFor(stel)) {
+				break;
+			}
 			showProgressDialog();
 			GlobalApiTask.i().forgotPwd(stel, scode, verCodeKey, forgetCallBack);
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a code has been obtained for the given number, and shows a toast saying what
+	 * is wrong when it has not.
+	 */
+	private boolean checkVerCodeFor(String tel) {
+		if (verCodeKey == null || verCodeTel == null) {
+			UITools.ShowLogicErrorCustomToast(getContext(),
+					"\n请先获取验证码\n");
+			return false;
+		}
+		if (!verCodeTel.equals(tel)) {
+			UITools.ShowLogicErrorCustomToast(getContext(),
+					"\n手机号码与获取验证码时不一致\n");
+			return false;
+		}
+		return true;
+	}
 }
